Marking a search term inside a label only works by character index today. A caller has to find the position itself, a plain search misses "Đà Nẵng" when the user types "da nang", and a failed search ends in an exception. Let callers hand over the typed term and get every occurrence bolded or coloured, regardless of case or Vietnamese accents, with plain text when nothing matches. Accent-free strings should also keep đ and Đ as d and D, where the letter is currently dropped. The index-based calls must behave as they do now.

The bold and colour helpers take a start and an end index and pass them straight to setSpan. The comment on the bold one already says that indexes outside the text make setSpan throw. That contract is fine for a caller that knows its range, but it is awkward for the most natural use of these methods, which is showing a user why a suggestion matched what they typed.

The autocomplete views do exactly this: they call getColorFilterString with target.indexOf(charFilter) as the start and the same value plus the filter length as the end. When indexOf finds nothing it returns -1, and the range begins before the text. With "Đà Nẵng" as the text and "nang" as the filter, the present method receives -1 and 3, and setSpan rejects that with an IndexOutOfBoundsException. A case difference alone is enough to cause it.

Clamping or ignoring a negative start inside the index methods would only hide the symptom. The suggestion would appear without any mark although it plainly matches to a human reader, and a real indexing mistake elsewhere would go unnoticed. The missing piece is that nobody offers to find the term, so I add overloads of getBoldString and getColorFilterString that take the keyword as a String in place of the two ints. The parameter lists differ clearly, so existing calls still resolve to the int versions.

The obvious shortcut is to run both strings through getNormalizeString and search the results. It fails for two reasons. First, that method strips every non-ASCII character after NFD, and đ has no decomposition, so the letter disappears: "Đà Nẵng" comes out as "a Nang" today. Second, any character that is dropped shifts all later positions, so an index in the normalized string is not an index in the text being displayed.

The first reason is a defect in its own right for Vietnamese text, where đ is an ordinary letter. I replace đ with d and Đ with D before the ASCII filter, so "Đà Nẵng" gives "Da Nang" and "Đường" gives "Duong" where it gave "uong". This is a visible change for callers of getNormalizeString, including any that pass text with the currency sign đ, which now leaves a d behind. If some caller compares against normalized strings saved earlier, that still has to be checked, but keeping the letter is the only sensible result for a method meant to remove accents. Other letters without a decomposition still vanish there, and I leave that as it is.

For the second reason I build a separate folded form for matching, and record for every folded character the index it came from. foldForMatch walks the text by code point, decomposes each one, replaces the stroked d, removes combining marks and lowercases the rest. It does not strip all non-ASCII characters, because then a term such as "ab" would match across a dash or a symbol that the user can see standing between the two letters.

Lowercasing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless ı and a search for "giang" would miss "GIANG". Keyword and text go through the same function, one code point at a time, so any context-dependent lowercasing rule cannot make the two sides disagree.

Take "An Giang" with the keyword "an". The folded text is "an giang", the offsets run from 0 to 7, and the search finds the term at 0 and again at 5. The new methods therefore mark 0 to 2 and 5 to 7, whereas a single indexOf followed by the index method could only mark one range. For "Đà Nẵng" and "nang" the folded text is "da nang", the match starts at 3, and the range is 3 to 7, which covers "Nẵng" on screen.

The end of a range needs more care than the start. Text can arrive already decomposed, with a base letter followed by separate combining marks. The marks fold to nothing, so the end must be the offset of the next folded character, or the text length if there is none, and not simply one past the last matched letter. For "Hà" stored as three characters, the keyword "ha" yields 0 to 3, so the grave accent stays inside the span.

The reverse also occurs: one character may fold to several, as a Hangul syllable does under NFD. If a match stops partway through such a character, the loop in findMatches moves past the remaining folded pieces with the same offset, so the range ends after the whole character and never becomes empty.

Each range needs its own span object. Calling setSpan again with an object that is already attached moves it, so reusing one StyleSpan in the loop would leave only the last occurrence bold. For the colour I move the construction of the green span into a small private method used by both variants, which keeps the colour value in one place. I avoid a static colour constant initialized through Color.rgb, since that would make loading the class depend on the Android runtime, and the purely textual helpers here have no need for it.

An empty or null keyword gives no ranges, and neither does one consisting only of combining marks; without that check, indexOf with an empty string would match at position 0 and the lookup of the last matched letter's offset would throw for index -1. In all these cases the caller gets the plain text in a builder. The new bold variant returns null for null or empty input, as the index-based bold method does, while the colour variant passes input straight to the builder exactly like its counterpart. I do not trim the keyword, since a space within or after a term can be meaningful and a caller can trim it if it wishes.

Folding allocates small strings per code point and runs a regular expression on each. For labels and suggestion rows that is negligible, and it keeps the position bookkeeping simple. It would be a poor choice for long documents, but these methods produce display text.

A test should pin down the ranges themselves: 3 to 7 for "nang" in "Đà Nẵng", both occurrences in "An Giang", the decomposed form of "Hà", and no spans for a missing, empty or null term. Another should check that getNormalizeString returns "Da Nang" and still turns "café" into "cafe". A last one should keep the index-based colour call on its present green and range, because the autocomplete views rely on it until they choose to pass the term instead.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn raw values into display text: grouped numbers, money, bold or coloured
- * spans, masked phone numbers, accent-free strings, dates from second-based timestamps, and the
- * scheme and host of a URL. Each method stands alone and keeps no state.
+ * spans (by index or by search term), masked phone numbers, accent-free strings, dates from
+ * second-based timestamps, and the scheme and host of a URL. No method keeps any state.
  */
 package vn.bradenex.gcore.factory;
 
@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class FormatFactory {
@@ -58,7 +60,8 @@
     }
 
     /**
-     * startBold and endBold must lie within 0 to input.length(), otherwise setSpan throws.
+     * startBold and endBold must lie within 0 to input.length(), otherwise setSpan throws. To mark
+     * a search term, pass the term itself instead of indexes.
      */
     public static SpannableStringBuilder getBoldString (String input, int startBold, int endBold) {
         if (TextUtils.isEmpty(input)) {
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Bolds every occurrence of keyword, ignoring case and accents: "da nang" matches "Đà Nẵng".
+     * Without a match the text comes back plain; null or empty input gives null.
+     */
+    public static SpannableStringBuilder getBoldString (String input, String keyword) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        SpannableStringBuilder sbuilder = new SpannableStringBuilder(input);
+        for (int[] match : findMatches(input, keyword)) {
+            // A span object can only be in one place, so every match gets its own.
+            sbuilder.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sbuilder;
+    }
+
+    /**
      * Masks the middle of a phone number: "0912345678" becomes "091***5678". Null, or fewer than 10
      * characters, comes back as given.
      */
@@ -85,23 +105,39 @@
 
     /**
      * NFD splits accented letters into a base letter plus combining marks, and stripping every
-     * non-ASCII character drops the marks, e.g. café gives cafe. Non-ASCII letters without a
-     * decomposition vanish entirely, and input must not be null.
+     * non-ASCII character drops the marks, e.g. café gives cafe. The letter đ has no decomposition
+     * and is replaced by d first; other such letters vanish entirely. Input must not be null.
      */
     public static String getNormalizeString(String input) {
         String nfdNormalizedString = Normalizer.normalize(input, Normalizer.Form.NFD);
-        return nfdNormalizedString.replaceAll("[^\\p{ASCII}]","");
+        return replaceStrokedD(nfdNormalizedString).replaceAll("[^\\p{ASCII}]","");
     }
 
     /**
      * startColor and endColor are character indexes, not colours; the colour is always the fixed
-     * green given here.
+     * green of createFilterColorSpan.
      */
     public static SpannableStringBuilder getColorFilterString (String input, int startColor, int endColor) {
         SpannableStringBuilder sbuilder = new SpannableStringBuilder(input);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(0, 158, 0));
+        ForegroundColorSpan colorSpan = createFilterColorSpan();
         sbuilder.setSpan(colorSpan, startColor, endColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sbuilder;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the same green, ignoring case and accents. Without a
+     * match the text comes back plain.
+     */
+    public static SpannableStringBuilder getColorFilterString (String input, String keyword) {
+        SpannableStringBuilder sbuilder = new SpannableStringBuilder(input);
+        for (int[] match : findMatches(input, keyword)) {
+            sbuilder.setSpan(createFilterColorSpan(), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sbuilder;
+    }
+
+    private static ForegroundColorSpan createFilterColorSpan() {
+        return new ForegroundColorSpan(Color.rgb(0, 158, 0));
     }
 
     public static String convertTimestampToDateString(long timestampLong, String dateFormat) {
@@ -129,4 +165,56 @@
 
         return "";
      }
+
+    private static String replaceStrokedD(String input) {
+        return input.replace('\u0111', 'd').replace('\u0110', 'D');
+    }
+
+    /**
+     * Start and end indexes in input of each non-overlapping occurrence of keyword.
+     */
+    private static List<int[]> findMatches(String input, String keyword) {
+        List<int[]> matches = new ArrayList<>();
+        String needle = keyword == null ? "" : foldForMatch(keyword, new ArrayList<Integer>());
+        if (needle.isEmpty()) {
+            return matches;
+        }
+
+        List<Integer> offsets = new ArrayList<>();
+        String haystack = foldForMatch(input, offsets);
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            int to = from + needle.length();
+            int lastOffset = offsets.get(to - 1);
+            // End before the next character of input, so trailing combining marks stay inside.
+            int next = to;
+            while (next < offsets.size() && offsets.get(next) == lastOffset) {
+                next++;
+            }
+            int end = next < offsets.size() ? offsets.get(next) : input.length();
+            matches.add(new int[]{offsets.get(from), end});
+            from = haystack.indexOf(needle, to);
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases text and drops its accents, adding to offsets the index in text that each
+     * character of the result came from.
+     */
+    private static String foldForMatch(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            String nfd = Normalizer.normalize(text.substring(index, next), Normalizer.Form.NFD);
+            String base = replaceStrokedD(nfd).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+            for (int i = 0; i < base.length(); i++) {
+                offsets.add(index);
+            }
+            folded.append(base);
+            index = next;
+        }
+        return folded.toString();
+    }
 }
